The StoryThemeList table links albums to themes and orders them by priority, but its DAO only reads, binds and keys single rows. Nothing in it answers the question the table exists for: which themes belong to an album, and in what order. Rewriting an album's theme list means deleting and inserting rows one at a time, with no guarantee that a failure half way leaves the old list intact. I want the DAO to load an album's themes in priority order, and to replace or clear an album's list as a single all-or-nothing step.

The DAO today is purely row-level. bindEntity copies the four fields of one StoryThemeListBean into a prepared statement. createEntity and readEntity turn one cursor row back into a bean. The key methods expose id, and updateIdAfterInsert narrows the long row id to int and stores it. That is enough for the generic insert, load and delete-by-key paths the base class probably offers. It says nothing about albumid, themeid or priority, the columns that give the table its meaning.

The table is a link list: each row places one theme in one album at some priority, and the schema gives priority a default of 0. Every user of the table therefore needs the same two operations. One reads the album's themes sorted by priority. The other rewrites that ordering when the user rearranges or changes the album. Without them, each caller has to write its own selection on albumid, remember the sort, and run its own delete-then-insert loop. The ordering rule and the transaction boundary live in nobody's hands.

The failure case that worries me most is the rewrite. Replacing an album's list is at least one delete plus N inserts. If they run as separate statements and an insert fails part way, the album ends up with some of the new themes and none of the old ones. That state is not what the user asked for, and it cannot be told apart from a valid list. The replacement has to run in one transaction, and the DAO is the natural owner of that.

I want the new methods to take a SQLiteDatabase parameter, the same way createTable already does, and not to depend on some database accessor of the base class. The file never calls such an accessor, and whether one exists still has to be checked. Passing the database in keeps the methods usable from wherever the session hands one out. They stay instance methods so they can reuse createEntity and updateIdAfterInsert instead of duplicating the column mapping.

For reading, I query TABLENAME with an explicit column array in the order id, albumid, themeid, priority. That matches the Properties ordinals 0 to 3, so createEntity(cursor, 0) maps each row correctly without a second copy of the null checks. The selection is albumid=? with the album id passed as a bound argument. The order is priority ASC, id ASC. The id tiebreak makes rows with equal priority come back in a stable order, which is insertion order under AUTOINCREMENT. The cursor is closed in a finally block, so an exception while building beans does not leak it.

One edge case in the ordering needs saying out loud. bindEntity clears the bindings and leaves a null priority unbound, so a row inserted through the generic path with a null priority stores NULL, not the column default of 0. SQLite sorts NULL before every number in ascending order, so such rows come first. I document that rather than hiding it with a COALESCE. Rewriting the order expression would make the loader disagree with how the stored data really compares.

I also want a thinner read that returns only the theme ids, because that is what most callers will actually want. It runs the bean loader and keeps the themeId values, skipping any row whose themeid is NULL. A NULL theme cannot be shown, and putting nulls into a List<Integer> would hand callers an unboxing trap.

For writing, replaceThemesOfAlbum opens a transaction and deletes all rows with that albumid. It then inserts one row per entry of the given list, with the list position as priority, marks the transaction successful and ends it in a finally. An empty list therefore clears the album. I considered keeping caller-supplied priorities, but then the list order and the stored priority could disagree. Deriving priority from position makes the list the single source of truth and guarantees distinct, gap-free priorities starting at 0. Android nests beginTransaction calls, so this also works when a caller already holds an outer transaction: the work commits or rolls back with the outer one.

The inserts use insertOrThrow rather than insert. insert reports failure by returning -1, and updateIdAfterInsert would then quietly store -1 as the bean's id. insertOrThrow raises an SQLException, which skips setTransactionSuccessful, so endTransaction rolls back both the delete and the earlier inserts. Each new bean is built with a null id and passed through updateIdAfterInsert with the returned row id. The returned list therefore carries real keys, with the same int narrowing every other insert on this DAO already applies. I write the null id as (Integer)null so the constructor call stays unambiguous if the bean has more than one constructor.

The inserts need a ContentValues, so I add a small toContentValues next to bindEntity. It uses the same four column names in the same order. A null field is left out of the values, not put as null. That differs slightly from bindEntity: for an insert, an omitted column takes its schema default. id gets a fresh row id, priority gets 0, and albumid and themeid get NULL. In replace, albumid and priority are always set, so the values are never empty and the null column hack argument can stay null. A null element in the theme id list simply leaves themeid out and stores NULL, which the id-only loader then skips.

Clearing gets its own deleteThemesOfAlbum, which runs the same albumid=? selection and returns the deleted row count from SQLiteDatabase.delete. replace calls it inside its transaction, and callers removing an album can call it directly.

As an example, take album 7 that currently holds rows (1, 7, 3, 0) and (2, 7, 4, NULL). Today nothing in the DAO answers for album 7; a caller must query by hand. With the new loader the result is theme 4 first, then theme 3, because the NULL priority sorts first. Calling replaceThemesOfAlbum with album 7 and themes 12 and 5 deletes both rows and inserts (new id, 7, 12, 0) and (new id, 7, 5, 1). The id-only loader then returns 12, 5. If the second insert throws, the whole call rolls back and album 7 still holds themes 4 and 3.

Nothing existing changes. The table SQL, Properties, bindEntity, createEntity, readEntity and the key methods are untouched, and the master's createTable call and the session's constructor call keep working as they do now. The header comment gains a sentence about the album-level methods.

A test should pin down several things. Loading returns only the requested album's rows, ordered by priority and then id, with NULL priorities first. replace writes priorities 0..n-1 in list order and fills ids on the returned beans. An empty list clears the album. A forced insert failure leaves the previous rows intact. Rows of other albums survive both replace and delete.

@@ -4,9 +4,13 @@
  * createEntity and readEntity turn a cursor row back into a bean. The key methods expose id, which
  * updateIdAfterInsert copies back from the row id returned by an insert. The column order 0–3 in
  * Properties must match the bind indexes 1–4 and the cursor offsets n+0 to n+3.
+ *
+ * On top of the row mapping, the album methods read one album's themes in priority order and
+ * replace or clear that list inside a single transaction on the database passed in.
  */
 package com.tencent.ipai.browser.db.storyalbum;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,9 +19,17 @@
 import com.tencent.mtt.common.dao.Property;
 import com.tencent.mtt.common.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryThemeListBeanDao extends AbstractDao
 {
     public static final String TABLENAME = "StoryThemeList";
+    
+    // Same order as the Properties ordinals, so createEntity(cursor, 0) reads a row of this query.
+    private static final String[] ALL_COLUMNS = { "id", "albumid", "themeid", "priority" };
+    private static final String ALBUM_SELECTION = "albumid=?";
+    private static final String ALBUM_ORDER = "priority ASC, id ASC";
     
     public StoryThemeListBeanDao(final DaoConfig daoConfig) {
         super(daoConfig);
@@ -67,11 +79,64 @@
     }
     
     /**
+     * Same columns as bindEntity. A null field is left out instead of put as NULL, so an insert
+     * gives it the column default: a fresh row id for id, 0 for priority, NULL for the others.
+     */
+    protected ContentValues toContentValues(final StoryThemeListBean StoryThemeListBean) {
+        final ContentValues values = new ContentValues();
+        if (StoryThemeListBean.id != null) {
+            values.put("id", StoryThemeListBean.id);
+        }
+        if (StoryThemeListBean.albumId != null) {
+            values.put("albumid", StoryThemeListBean.albumId);
+        }
+        if (StoryThemeListBean.themeId != null) {
+            values.put("themeid", StoryThemeListBean.themeId);
+        }
+        if (StoryThemeListBean.priority != null) {
+            values.put("priority", StoryThemeListBean.priority);
+        }
+        return values;
+    }
+    
+    /**
      * n is the cursor column where this table's columns start, so column n+k fills ordinal k. A
      * NULL column becomes a null field, not 0.
      */
     public StoryThemeListBean createEntity(final Cursor cursor, final int n) {
         return new StoryThemeListBean((cursor.isNull(n + 0)) ? null : cursor.getInt(n + 0), cursor.isNull(n + 1) ? null : cursor.getInt(n + 1), cursor.isNull(n + 2) ? null : cursor.getInt(n + 2), cursor.isNull(n + 3) ? null : cursor.getInt(n + 3));
+    }
+    
+    /**
+     * Returns every row of the album, lowest priority first and then by id. SQLite sorts NULL
+     * before all numbers, so rows whose priority is NULL come first.
+     */
+    public List<StoryThemeListBean> loadThemesOfAlbum(final SQLiteDatabase sqLiteDatabase, final int albumId) {
+        final List<StoryThemeListBean> list = new ArrayList<StoryThemeListBean>();
+        final Cursor cursor = sqLiteDatabase.query(TABLENAME, ALL_COLUMNS, ALBUM_SELECTION, new String[] { String.valueOf(albumId) }, null, null, ALBUM_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(this.createEntity(cursor, 0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return list;
+    }
+    
+    /**
+     * The theme ids of the album in the order of loadThemesOfAlbum. Rows whose themeid is NULL
+     * are skipped.
+     */
+    public List<Integer> loadThemeIdsOfAlbum(final SQLiteDatabase sqLiteDatabase, final int albumId) {
+        final List<Integer> list = new ArrayList<Integer>();
+        for (final StoryThemeListBean StoryThemeListBean : this.loadThemesOfAlbum(sqLiteDatabase, albumId)) {
+            if (StoryThemeListBean.themeId != null) {
+                list.add(StoryThemeListBean.themeId);
+            }
+        }
+        return list;
     }
     
     @Override
@@ -144,6 +209,37 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+    
+    /**
+     * Deletes every row of the album and returns how many rows went.
+     */
+    public int deleteThemesOfAlbum(final SQLiteDatabase sqLiteDatabase, final int albumId) {
+        return sqLiteDatabase.delete(TABLENAME, ALBUM_SELECTION, new String[] { String.valueOf(albumId) });
+    }
+    
+    /**
+     * Replaces the album's whole theme list in one transaction: the old rows are deleted and each
+     * theme id is inserted with its list position as priority. If any insert fails, the exception
+     * propagates and the album keeps its old rows. An empty list clears the album. Returns the new
+     * beans with their ids filled in.
+     */
+    public List<StoryThemeListBean> replaceThemesOfAlbum(final SQLiteDatabase sqLiteDatabase, final int albumId, final List<Integer> themeIds) {
+        final List<StoryThemeListBean> list = new ArrayList<StoryThemeListBean>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            this.deleteThemesOfAlbum(sqLiteDatabase, albumId);
+            for (int i = 0; i < themeIds.size(); ++i) {
+                final StoryThemeListBean StoryThemeListBean = new StoryThemeListBean((Integer)null, Integer.valueOf(albumId), themeIds.get(i), Integer.valueOf(i));
+                this.updateIdAfterInsert(StoryThemeListBean, sqLiteDatabase.insertOrThrow(TABLENAME, null, this.toContentValues(StoryThemeListBean)));
+                list.add(StoryThemeListBean);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return list;
     }
     
     /**
